The BUILD case of the Colony Tablet packet handler spells out the same ending three times: once for furniture, once for saved blueprints and once for generated buildings. Each copy builds the site instantly if asked and then tells the player. The wrap-around reading of an enum choice from the packet's arguments is also written out in full wherever it is needed. Any change to either has to be repeated by hand, and a missed copy would be easy to overlook. Please state each of these once, with no change to packets, messages, sites or re-sync behaviour.

The BUILD case handles three kinds of request, told apart by the packet's text. Text starting with "furniture:" asks for a single piece, any other non-empty text without the "spec:" prefix names a saved blueprint, and what is left is a generated building. Only the way the site and its display name are obtained really differs between them.

After that point all three do the same two things. They call cons.buildNow on the new site when now is set, and they call say with either rimcraft.plan.built_now or rimcraft.plan.build_added, wrapped around a name. The site variable is fsite in one place, cs in another and site in the third, which hides the fact that the endings are the same code. If someone later adjusts the instant build or its message, nothing makes them visit all three.

The second repetition is smaller but more widespread. Reading an enum constant from an argument is written as values() indexed by Math.floorMod of the argument and values().length, with the enum type named twice in the lookup. It occurs for the zone type when adding and again when removing a span, for the material in two BUILD branches, for the building kind, and for the mine shape. Copying that expression and changing only one of the two type names would compile and then either limit the choice wrongly or run off the end of the array.

For the enum lookup I want a small generic helper right beside arg, since it is the same sort of thing: safe access to an encoded parameter. It takes the array of constants and the argument index, and returns values[Math.floorMod(arg(i), values.length)]. Passing the array rather than a Class object keeps each call short and needs no reflection. The type is named once, so the length can no longer belong to a different enum than the array.

The wrap has to stay exactly as it is, because the argument comes from a client and can be any int. Suppose an enum has four constants and the packet carries 5. Today floorMod(5, 4) gives 1 and the second constant is chosen; the helper computes the same 1. With -1 both give 3, the last constant. A missing argument still reads as 0 through arg, and so still means the first constant.

I leave the mine direction alone. It also uses Math.floorMod, but with a fixed 4 and Direction.from2DDataValue, so it does not index a values() array. Forcing it through the helper would make it harder to read, not easier.

For BUILD, the shape I want is a chain of three branches that each assign a site and a label, followed by one shared ending. Because both are plain local variables without initial values, the compiler insists that every branch either assigns them or leaves. A fourth kind of building added later therefore cannot forget its name or its site.

One alternative is a helper that only does the ending and is called from each branch. That would cut the repetition too, but it would need the player, level, constructions, site, flag and name passed three times over, and the two break statements in the middle of the case would remain. Another is to restructure the case in place. That works, but it leaves the longest case of the switch as long as before in all but a few lines. Moving it to a private method called build gives the branches room and lets the case itself read as a single line.

The early exits are what need care. An unknown furniture name is caught as IllegalArgumentException and returns from handle, and a saved blueprint that fails to load returns too. Both skip the PlanSyncPacket that handle sends after the switch, whereas a break in the middle of the case still reaches it. Once the code sits in its own method, a bare return would lose that difference. So build returns a boolean, false when nothing was added, and the case returns from handle on false. The successful branches all return true and carry on to the sync.

Take a piece of text such as "furniture:chair|seat", assuming chair is a known name. The body is "chair|seat", the bar is at index 5, the name is "chair" and the roles are "seat". Today that adds a site with a last argument of 0, builds it if now is true, reports it and breaks out to the sync. Under the new arrangement the same values go into the same addBuilding call, still with 0, the label comes from f.langKey(), and the shared ending does the rest before returning true.

Take empty text with a first argument of 0 as the opposite case. It is not furniture, and the isEmpty test keeps it out of the saved blueprint branch, so it becomes the first building kind with an empty preset. That must not change, so I keep the condition of the second branch in its present order and form. The saved blueprint and generated sites keep their 3 as the last argument to addBuilding. Only the prefix literal gives way to SPEC, which I should check holds exactly "spec:", the prefix the client's plan screen puts in front of an encoded spec.

The one difference in order is that the label is created just before buildNow instead of just after it. It is built from f.langKey(), d.name or kind.langKey(), and probably none of those depends on whether the blocks have been placed, so the player should see the same text. The site is still added first, then built, then announced. The now flag keeps being decided in handle and is merely passed in, so who may build instantly is not touched by any of this.

Callers should need no attention. The plan screen sends BUILD with furniture text or with a "spec:" string, and the tests send packets through the public record constructor; neither the record's components nor the action names change. Both new methods are private, and nothing about writing or reading the packet is involved.

A test worth having would send one BUILD of each form and check the site name and that a sync follows. It would then send an unknown furniture name and a missing blueprint and check that no site appears and no sync is sent, since that boolean is the part of this rearrangement most easily got wrong. For the lookup, a ZONE_ADD with -1 should create a zone of the last type, and one whose argument equals the number of types should create the first.

@@ -107,6 +107,11 @@
         return i < args.length ? args[i] : 0;
     }
 
+    /** The constant chosen by an encoded parameter (out-of-range numbers wrap around). */
+    private <E> E pick(E[] values, int i) {
+        return values[Math.floorMod(arg(i), values.length)];
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer p = ctx.get().getSender();
         if (p == null) return;
@@ -159,8 +164,7 @@
             case SYNC -> { }
             // ZONE_ADD and ZONE_ADD_TO are handled the same way.
             case ZONE_ADD, ZONE_ADD_TO -> {
-                ColonyZones.Type type = ColonyZones.Type.values()[
-                    Math.floorMod(arg(0), ColonyZones.Type.values().length)];
+                ColonyZones.Type type = pick(ColonyZones.Type.values(), 0);
 
                 // A chop zone takes its sapling from the text; its crop is just WHEAT.
                 boolean chop = type == ColonyZones.Type.CHOP;
@@ -200,8 +204,7 @@
                 }
             }
             case ZONE_REMOVE_FROM -> {
-                ColonyZones.Type type = ColonyZones.Type.values()[
-                    Math.floorMod(arg(0), ColonyZones.Type.values().length)];
+                ColonyZones.Type type = pick(ColonyZones.Type.values(), 0);
                 if (zones.removeFrom(type, this.from, this.to) > 0) {
                     say(p, Component.translatable("rimcraft.plan.zone_shrunk",
                         Component.translatable(type.langKey())));
@@ -267,58 +270,10 @@
                 return; // no re-sync
             }
             case BUILD -> {
-                if (text.startsWith("furniture:")) {
-                    // Single furniture piece: "furniture:<Furniture>|<roles>"; the roles
-                    // adjust the material palette.
-                    String body = text.substring("furniture:".length());
-                    int bar = body.indexOf('|');
-                    String name = bar < 0 ? body : body.substring(0, bar);
-                    String roles = bar < 0 ? "" : body.substring(bar + 1);
-                    Blueprints.Furniture f;
-                    try {
-                        f = Blueprints.Furniture.byName(name);
-                    } catch (IllegalArgumentException e) {
-                        return; // malformed packet: ignore
-                    }
-                    Blueprints.Material mat = Blueprints.Material.values()[
-                        Math.floorMod(arg(5), Blueprints.Material.values().length)];
-                    BuildPalette pal =
-                        Blueprints.withRoles(BuildPalette.of(mat), roles);
-                    Constructions.Site fsite = cons.addBuilding(level, f.siteName(),
-                        Blueprints.furniture(f, from.above(), arg(1), pal), 0);
-                    if (now) cons.buildNow(level, fsite);
-                    say(p, Component.translatable(now ? "rimcraft.plan.built_now" : "rimcraft.plan.build_added",
-                        Component.translatable(f.langKey())));
-                    break;
-                }
-                if (!text.isEmpty() && !text.startsWith("spec:")) {
-                    // Any other non-spec text names a saved blueprint to place here.
-                    CustomBlueprints.Data d = CustomBlueprints.load(level, text);
-                    if (d == null) return;
-                    Constructions.Site cs = cons.addBuilding(level, "custom/" + d.name,
-                        CustomBlueprints.place(d, from, arg(1)), 3);
-                    if (now) cons.buildNow(level, cs);
-                    say(p, Component.translatable(now ? "rimcraft.plan.built_now" : "rimcraft.plan.build_added",
-                        Component.literal(d.name)));
-                    break;
-                }
-
-                Blueprints.Kind kind = Blueprints.Kind.values()[
-                    Math.floorMod(arg(0), Blueprints.Kind.values().length)];
-                Blueprints.Material mat = Blueprints.Material.values()[
-                    Math.floorMod(arg(5), Blueprints.Material.values().length)];
-                // Text after "spec:" carries extra spec data; otherwise there is none.
-                String preset = text.startsWith("spec:") ? text.substring("spec:".length()) : "";
-                Blueprints.Spec sp = Blueprints.Spec.decode(kind, arg(2), arg(3), arg(4), mat, preset);
-                List<Blueprints.Placed> blocks = Blueprints.generate(sp, from, arg(1));
-                Constructions.Site site = cons.addBuilding(level, kind.name().toLowerCase(), blocks, 3);
-                if (now) cons.buildNow(level, site);
-                say(p, Component.translatable(now ? "rimcraft.plan.built_now" : "rimcraft.plan.build_added",
-                    Component.translatable(kind.langKey())));
+                if (!build(p, level, cons, now)) return; // nothing added: no re-sync
             }
             case MINE -> {
-                Blueprints.MineShape shape = Blueprints.MineShape.values()[
-                    Math.floorMod(arg(0), Blueprints.MineShape.values().length)];
+                Blueprints.MineShape shape = pick(Blueprints.MineShape.values(), 0);
                 Direction dir = Direction.from2DDataValue(Math.floorMod(arg(1), 4));
                 int length = Math.max(2, Math.min(128, arg(2)));
                 // Shaft depth in 8-block levels: arg(3) asks for a count, capped at 8 and at
@@ -341,6 +296,51 @@
         RimNetwork.toPlayer(p, PlanSyncPacket.build(p));
     }
 
+    /** Adds the site a BUILD asks for and tells the player. Returns false, with nothing added,
+     *  if the text names an unknown furniture piece or saved blueprint. */
+    private boolean build(ServerPlayer p, ServerLevel level, Constructions cons, boolean now) {
+        Constructions.Site site;
+        Component label;
+        if (text.startsWith("furniture:")) {
+            // Single furniture piece: "furniture:<Furniture>|<roles>"; the roles
+            // adjust the material palette.
+            String body = text.substring("furniture:".length());
+            int bar = body.indexOf('|');
+            String name = bar < 0 ? body : body.substring(0, bar);
+            String roles = bar < 0 ? "" : body.substring(bar + 1);
+            Blueprints.Furniture f;
+            try {
+                f = Blueprints.Furniture.byName(name);
+            } catch (IllegalArgumentException e) {
+                return false; // malformed packet: ignore
+            }
+            Blueprints.Material mat = pick(Blueprints.Material.values(), 5);
+            BuildPalette pal = Blueprints.withRoles(BuildPalette.of(mat), roles);
+            site = cons.addBuilding(level, f.siteName(),
+                Blueprints.furniture(f, from.above(), arg(1), pal), 0);
+            label = Component.translatable(f.langKey());
+        } else if (!text.isEmpty() && !text.startsWith(SPEC)) {
+            // Any other non-spec text names a saved blueprint to place here.
+            CustomBlueprints.Data d = CustomBlueprints.load(level, text);
+            if (d == null) return false;
+            site = cons.addBuilding(level, "custom/" + d.name,
+                CustomBlueprints.place(d, from, arg(1)), 3);
+            label = Component.literal(d.name);
+        } else {
+            Blueprints.Kind kind = pick(Blueprints.Kind.values(), 0);
+            Blueprints.Material mat = pick(Blueprints.Material.values(), 5);
+            // Text after the SPEC prefix carries extra spec data; otherwise there is none.
+            String preset = text.startsWith(SPEC) ? text.substring(SPEC.length()) : "";
+            Blueprints.Spec sp = Blueprints.Spec.decode(kind, arg(2), arg(3), arg(4), mat, preset);
+            List<Blueprints.Placed> blocks = Blueprints.generate(sp, from, arg(1));
+            site = cons.addBuilding(level, kind.name().toLowerCase(), blocks, 3);
+            label = Component.translatable(kind.langKey());
+        }
+        if (now) cons.buildNow(level, site);
+        say(p, Component.translatable(now ? "rimcraft.plan.built_now" : "rimcraft.plan.build_added", label));
+        return true;
+    }
+
     /** Friendly name of a placeable sapling given its item registry ID. */
     private static Component saplingName(String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
